The weighted picker can only return a single item per draw. A caller that wants a fallback order, such as "try one choice first, then another if that fails", has to call pick() several times. Those calls can return the same item again and again, so there is no clean way to get a distinct, weight-driven ranking.

The picker should be able to return several different items at once, or all of them, in a random order where heavier items tend to come first. Existing single picks must behave exactly as they do today.

Right now rebuild() filters out items whose weight is zero or negative. It replaces an infinite weight with 10000.0 and a NaN weight with 1.0, then divides each weight by the total to fill a local normalized array. That array is used only to build cumulativeWeights and is then thrown away. pick() draws one uniform double, binary-searches cumulativeWeights and returns a single item. Each call is independent, so nothing stops the same item from coming back on the next call.

This matters for the one known caller. It builds four weighted string entries from a priority bean and takes exactly one pick. If that choice is unavailable, the obvious next step is "take the next most likely one, but not the same one again". Calling pick() in a loop and skipping repeats would work, but it is wasteful when one weight dominates. It also changes the odds in a way that is awkward to reason about, and it never ends if the only unseen items have tiny weights and the caller gives up early. A proper draw without replacement belongs in the picker itself, because the picker is the class that knows the cleaned-up weights.

The smallest change is to keep the per-item normalized weights instead of dropping them. I will store the normalized array in a new public field, weights, next to cumulativeWeights. That array already has the right length, items.size(). Both loops in rebuild() skip the same entries, because a NaN weight is not <= 0 and so passes both filters, and they sanitise infinities and NaNs the same way. So validCount equals items.size() and every slot is filled. Each stored value is strictly positive.

I could rebuild per-item weights from differences of cumulativeWeights, but that adds a subtraction error on every item and reads worse than keeping the array that rebuild already computes. Reusing the existing binary search is not suitable either. Once an item is removed, the cumulative array no longer describes the remaining items, and rebuilding it after every draw costs more than a linear scan.

The new method, pickDistinct(int count), copies items and their weights into working lists and tracks the remaining total. It then repeats: draw rnd as nextDouble() times the remaining total, walk the remaining weights while accumulating, take the first index where rnd < acc, remove that item, and subtract its weight from the total. This is the standard sequential draw without replacement. At every step each remaining item is chosen with probability equal to its weight over the remaining total. The fallback index is the last remaining element, which mirrors what pick() does when rounding leaves rnd above the final cumulative bound.

Edge cases. A negative count is a caller bug, so I throw IllegalArgumentException and do not quietly return nothing. A count of zero returns an empty list. A count larger than the number of items is capped at items.size(), so asking for "up to three" from a two-item picker gives two. On an empty picker the method returns an empty list. This differs on purpose from pick(), which calls items.get(-1) on an empty list and throws. I am not changing pick() here, because its exception is existing behaviour that callers might rely on.

Floating-point drift is the other concern. After several subtractions, remainingTotal can end up slightly off, possibly a hair below zero on the last step. If it is slightly low, rnd is smaller, so an earlier index is still found or the last index is used as the fallback. If it is zero or negative, rnd is at most zero, acc after the first item is positive, so index 0 is chosen. Either way the loop picks something and ends after exactly n iterations, because each round removes one item.

I will also add pickOrder(), which is just pickDistinct(items.size()): a full weighted shuffle for callers who want a complete fallback chain. The helper that scans the remaining weights is kept separate so both the bound and the fallback index are in one place.

Example: item A has weight 3 and item B has weight 1. Under the present lines normalized is [0.75, 0.25] and cumulativeWeights is [0.75, 1.0]. pick() returns A for rnd at or below 0.75 and B otherwise, and two calls may well give A, A. Under the new lines the stored weights are the same [0.75, 0.25]. pickDistinct(2) with a first draw of 0.8 scans acc to 0.75, which fails, then to 1.0, which succeeds, so it takes B. The remaining total becomes 0.75, and the second draw can only land on A, so the result is [B, A]. With a first draw of 0.3 the result is [A, B]. A comes first about 75% of the time, and neither result repeats an item.

Second example: a list of weights 0, NaN and 2. Today rebuild() drops the zero entry, treats NaN as 1.0 and gets normalized [1/3, 2/3]. The new code stores that same array, and pickOrder() returns both surviving items, never the zero-weight one.

Nothing else has to change. pick(), rebuild()'s filtering and the constructor keep their current results, and the known caller keeps compiling and getting one string from pick(). The new public field is written on every rebuild(), so it always matches items. I need one new import, java.util.Collections, for the empty-list return.

A test should cover several things. Every result of pickDistinct has no duplicates. Its size is min(count, items.size()). A negative count throws. An empty picker yields an empty list. Zero-weight items never appear. Over many runs, the share of results led by A in the 3:1 example comes out near 0.75. A test of pickOrder() should check that it always returns a permutation of items.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class WeightedPicker<T> {
     public final List<T> items;
     public double[] cumulativeWeights;
+    public double[] weights;
 
     public static class WeightedItem<T> {
         public T value;
@@ -85,6 +87,7 @@
             }
             normalized[validCount++] = fallbackVal / totalWeight;
         }
+        this.weights = normalized;
         this.cumulativeWeights = new double[items.size()];
         double acc = 0.0;
         mark("", 0.95438373f, 7019601466232026273L, 0.8382450599483824d);
@@ -111,4 +114,46 @@
         return items.get(idx);
     }
 
+    public List<T> pickDistinct(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int n = Math.min(count, items.size());
+        if (n == 0) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>(n);
+        List<T> remainingItems = new ArrayList<>(items);
+        List<Double> remainingWeights = new ArrayList<>(weights.length);
+        double remainingTotal = 0.0;
+        for (double w : weights) {
+            remainingWeights.add(w);
+            remainingTotal += w;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        while (result.size() < n) {
+            double rnd = random.nextDouble() * remainingTotal;
+            int chosen = drawIndex(remainingWeights, rnd);
+            result.add(remainingItems.remove(chosen));
+            remainingTotal -= remainingWeights.remove(chosen);
+        }
+        return result;
+    }
+
+    public List<T> pickOrder() {
+        return pickDistinct(items.size());
+    }
+
+    private static int drawIndex(List<Double> remainingWeights, double rnd) {
+        double acc = 0.0;
+        for (int i = 0; i < remainingWeights.size(); i++) {
+            acc += remainingWeights.get(i);
+            if (rnd < acc) {
+                return i;
+            }
+        }
+        // rounding left rnd at or above the last bound: fall back to the last item, as pick() does
+        return remainingWeights.size() - 1;
+    }
+
 }
